Router options given as nested JSON objects reach the opened page only as a flattened JSON string, so the page has to re-parse text to read grouped settings. Nested objects should arrive as nested bundles with their value types kept, the same way top-level options do.

`setOptions` walks the top level of the `JSONObject` it receives and maps each entry into a `Bundle`. Booleans, Integers, Longs and Doubles keep their types. Every other non-null value falls through to `putString(key, value.toString())`. A nested object such as `{"nav":{"hidden":true,"color":"#fff"}}` therefore ends up as the string `{"hidden":true,"color":"#fff"}` under `nav`. The activity that later merges these extras into its intent cannot ask for `nav.hidden` as a boolean. It has to parse JSON text back out of an extra.

Android already has a natural home for this: `putBundle`. The cleanest approach is to move the entry-mapping loop into a private helper that turns a `JSONObject` into a `Bundle`. That helper can call itself when a value is itself a `JSONObject`. `setOptions` keeps its null guard and simply stores the helper's result under `uri.toString()`, so the key format and the map stay the same. I considered flattening nested keys into dotted names like `nav.hidden`. That would invent a naming convention pages must know, and it would collide with real keys that contain dots. A nested `Bundle` mirrors the JSON shape directly.

Only `JSONObject` values change. The Boolean, Integer, Long and Double branches stay first and behave as before. Arrays and other types still fall back to `toString()`. Null values are still skipped, both at the top level and inside nested objects. Objects parsed by fastjson can contain cycles through `$ref` references, so the recursion ends only when the values have none. `getExtras4Intent` and `saveExtras4Intent` need no change: `putAll` and `new Bundle(Bundle)` carry nested bundles along as ordinary values. This is a visible difference for readers of these extras. A page that currently calls `getString("nav")` and parses the JSON gets null from now on and should switch to `getBundle("nav")`.

A test should pin down three cases. `{"a":1,"nav":{"hidden":true}}` should give an int `a` of 1 and a bundle `nav` whose boolean `hidden` is true. An object nested two levels deep should come out as bundles inside bundles. A `JSONArray` value should still arrive as its string form.

@@ -26,22 +26,7 @@
         if (uri == null || values == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) value);
-            } else if (value != null) {
-                bundle.putString(entry.getKey(), value.toString());
-            }
-        }
-        options.put(uri.toString(), bundle);
+        options.put(uri.toString(), toBundle(values));
     }
 
     /**
@@ -68,4 +53,28 @@
         }
         options.put(intent.getData().toString(), new Bundle(intent.getExtras()));
     }
+
+    /**
+     * Maps the values into a bundle; nested JSON objects become nested bundles.
+     */
+    private Bundle toBundle(JSONObject values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                bundle.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(entry.getKey(), (Double) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(entry.getKey(), toBundle((JSONObject) value));
+            } else if (value != null) {
+                bundle.putString(entry.getKey(), value.toString());
+            }
+        }
+        return bundle;
+    }
 }
